A "class" element can only reach constructors whose parameter types are exactly the classes of the values built for them. A constructor taking an int, a Map or a Collection is therefore out of reach, because the values arrive as Integer, HashMap or ArrayList. Let the element that wraps a constructor argument state the parameter type in an optional "type" attribute, accepting the Java primitive names as well as fully qualified class names. A type that cannot be resolved should be reported as "class_not_found" with its name. Arguments without the attribute must behave as they do today.

The limitation sits where the constructor is looked up. The class half of each pair goes straight into getConstructor, and that method compares parameter types exactly. It does no widening, no unboxing and no search through supertypes. The comment beside the call already admits the consequence: a constructor taking int, Map or List is not found for an Integer, HashMap or ArrayList argument.

That rules out a large share of ordinary classes, since constructors are normally written against interfaces and primitives. A document author has no way around it today, because the class half is always the class of the value that was built and nothing in the document can declare a different one.

A small case shows it. Take a class element naming java.util.ArrayList with one wrapper holding an int element whose value is 16. The pair is Integer.class and 16, so the lookup asks for ArrayList(Integer), which does not exist, and getConstructor throws NoSuchMethodException. The constructor the author means is ArrayList(int). With type="int" on the wrapper, the pair becomes int.class and 16, the lookup finds that constructor, and newInstance unwraps the Integer, giving an empty list with room for sixteen items.

The interface case works the same way. If the wrapper holds a list element with the strings "a" and "b", the value is an ArrayList by default and the lookup asks for a constructor taking exactly ArrayList, which java.util.ArrayList lacks. With type="java.util.Collection" the lookup gets the interface, finds the copying constructor, and the result holds "a" and "b".

The other route would be to keep the documents as they are and search all public constructors for one whose parameters accept the values. I decide against that. Several constructors can fit the same values, so I would need a ranking rule close to the one the Java compiler uses. java.util.TreeMap, for instance, has one constructor for Map and another for SortedMap, and a TreeMap argument fits both. A declared type leaves the choice to the author and keeps the lookup exact, so nothing has to be guessed.

The attribute belongs on the wrapper and not on the value element. The wrapper stands for the parameter, while the element inside describes the value. Value elements already have attributes of their own, and a type there would also look meaningful in places where no constructor is involved, such as list items. Keeping it on the wrapper limits the feature to the one spot where a parameter type exists.

Primitive names need their own step, because Class.forName("int") looks for a class called int and fails. I keep the eight primitive classes in an array and compare the attribute with each one's getName, which yields exactly the keyword an author would write. Anything else goes to Class.forName, so java.util.Map works, while a bare Map does not and is reported as not found. I prefer that to guessing packages.

Listing all eight costs nothing and is not idle. Reflection applies widening when it unwraps, so an Integer value is accepted by a constructor declared with long, and a Float by one declared with double. A document can therefore call a long or double constructor with the int and float elements it already has. Narrowing does not happen: type="short" around an int element finds a short constructor if there is one and then fails on the call.

That leads to the failure cases, of which there are two. If the type name resolves to nothing, the exception uses the key "class_not_found" and carries the name, so the author sees which attribute value is wrong. If the type resolves but the value does not fit it, say type="int" around a string element, newInstance throws IllegalArgumentException, which is reported as "constructor_not_found". That key is a little broad for the situation, but it is the existing answer for a constructor call that cannot be made, and I see no need for a new key that would probably want a message text elsewhere.

Compatibility rests on what happens when the attribute is missing. getAttribute returns an empty string then, the helper answers null, and the pair goes into the list with the class it came with. The lookup then receives the same types as now. The one visible difference is for a wrapper that already carries an attribute called "type" for its own reasons: it is ignored today and will be obeyed afterwards. I accept that, since the name is the natural one and such an attribute has no effect at present.

Order matters slightly too. I build the value first and resolve the type second, so a wrapper whose inner element is broken still fails with the error from that element, whatever its type says. A wrapper with no element inside never reaches this point, because the pair is only added once an element is found. Its type is not looked at, and it still contributes no argument. Reading an empty wrapper with a type as a null argument is tempting, but that is a separate meaning, and I leave it alone.

Overwriting index 0 of the returned array is safe. Each call ends by creating a fresh two-element array, so no other holder sees the change, and the value at index 1 is untouched. The public entry is not affected either: the configuration loader and the existing tests call createObject and receive an object, never the class half. The comments that describe index 0 as the parameter type do need to say that a declared type takes its place, otherwise they would mislead the next reader of the lookup. The class comment is where I describe the attribute for document authors, with a short example.

The tests should pin the two ArrayList cases above, one with type="int" and one with type="java.util.Collection", checking the contents in the second. A nested case is worth having, where a wrapped class element itself has a typed wrapper, since the recursion has to apply the attribute at each level separately. A widening case with type="long" around an int element, for example on java.util.Date, fixes the behaviour the class comment promises.

On the failing side, one test should use type="no.such.Type" and expect a CreationException, and another should put type="int" around a string on ArrayList and expect the same exception type. Finally, the untyped int wrapper on ArrayList should still fail, and an untyped string wrapper on a class with a String constructor, such as java.lang.StringBuffer, should still succeed. Those two show that the exact lookup has not been loosened for documents that never mention a type.

@@ -3,7 +3,8 @@
  * kind of value: "class" calls a public constructor through reflection, "map" and "list" fill a
  * collection from child elements, and "int…", "float" and "string" make wrapper or text values.
  * The element overload of doCreateObject returns a pair of class and value, so an enclosing
- * "class" element can use each child's class as a constructor parameter type. createObject is the
+ * "class" element can use each child's class as a constructor parameter type, unless the wrapper
+ * around that child declares another type in its "type" attribute. createObject is the
  * public entry and keeps only the value. Every failure found along the way is reported as a
  * CreationException with a message key.
  */
@@ -25,11 +26,40 @@
 
 /**
  * Cria objetos Java de acordo com o <i>Schema XObject</i>.
+ * <p>
+ * Inside a "class" element, each child element wraps one constructor argument. The constructor is
+ * looked up with the exact class of each argument, unless the wrapper declares the parameter type
+ * in its optional "type" attribute:
+ * <pre>
+ * &lt;class name="java.util.ArrayList"&gt;
+ *   &lt;param type="java.util.Collection"&gt;
+ *     &lt;list&gt;&lt;string&gt;a&lt;/string&gt;&lt;/list&gt;
+ *   &lt;/param&gt;
+ * &lt;/class&gt;
+ * </pre>
+ * The attribute takes a fully qualified class or interface name, or the name of a Java primitive
+ * type such as "int". An "int" value may also be given to a parameter declared as "long", and a
+ * "float" value to one declared as "double".
  */
 public class XObjectCreator
 {
     public static Logger log =
         Logger.getLogger(XObjectCreator.class.getName());
+
+    /**
+     * The primitive types a constructor parameter can have. Class.forName does not know them by
+     * name, so they are matched against this list first.
+     */
+    private static final Class[] PRIMITIVE_CLASSES = new Class[] {
+        Boolean.TYPE,
+        Byte.TYPE,
+        Character.TYPE,
+        Short.TYPE,
+        Integer.TYPE,
+        Long.TYPE,
+        Float.TYPE,
+        Double.TYPE
+    };
     
     /**
      * Discards the class half of the pair, so map entries and list items built through here lose
@@ -42,7 +72,8 @@
     }
     
     /**
-     * Each list entry is a {Class, value} pair from the element overload; they are split into
+     * Each list entry is a {Class, value} pair from the element overload, its class replaced by
+     * the declared parameter type where the document gives one; they are split into
      * parallel arrays in document order. For example, [{Integer.class, 5}, {String.class, "a"}]
      * looks up a constructor (Integer, String) and calls it with (5, "a").
      */
@@ -62,7 +93,10 @@
         Constructor constr = null;
         try {
             // getConstructor matches the declared parameter types exactly, so a constructor taking
-            // int, Map or List is not found for an Integer, HashMap or ArrayList argument.
+            // int, Map or List is not found for an Integer, HashMap or ArrayList argument unless
+            // the document declares that parameter type. newInstance unwraps an Integer for an int
+            // parameter; a value that does not fit its declared type makes it throw
+            // IllegalArgumentException, reported as "constructor_not_found".
             constr = c.getConstructor(arrayClasses);
             return constr.newInstance(arrayValues);
         } catch(InstantiationException e) {
@@ -118,7 +152,15 @@
                     for(int j = 0; j < listElemParamValues.getLength(); j++) { 
                         Node nodeTmp = listElemParamValues.item(j);
                         if(nodeTmp instanceof Element) {
-                            listParams.add(doCreateObject((Element) nodeTmp));
+                            Object[] arrayParam =
+                                doCreateObject((Element) nodeTmp);
+                            // A type declared on the wrapper takes the place of the value's own
+                            // class in the constructor lookup; the value itself is not converted.
+                            Class cDeclared = getDeclaredClass(elemParam);
+                            if(cDeclared != null) {
+                                arrayParam[0] = cDeclared;
+                            }
+                            listParams.add(arrayParam);
                             break;
                         }                   
                     }
@@ -279,9 +321,36 @@
                                         "class_name_not_found");
         }
         // Pair layout relied on by createObject (index 1) and the class branch (index 0 as
-        // parameter type).
+        // parameter type, which the class branch overwrites when the wrapper declares one).
         return new Object[] {c, o};          
     }               
+
+    /**
+     * The parameter type named by the "type" attribute of a constructor argument's wrapper, or
+     * null when the wrapper has no such attribute. For example, type="int" gives int.class and
+     * type="java.util.Map" gives Map.class.
+     */
+    private static Class getDeclaredClass(Element elemParam)
+                         throws CreationException
+    {
+        String strType = elemParam.getAttribute("type");
+        if((strType == null) || strType.equals("")) {
+            return null;
+        }
+        // The name of a primitive class is its Java keyword.
+        for(int i = 0; i < PRIMITIVE_CLASSES.length; i++) {
+            if(PRIMITIVE_CLASSES[i].getName().equals(strType)) {
+                return PRIMITIVE_CLASSES[i];
+            }
+        }
+        try {
+            return Class.forName(strType);
+        } catch(ClassNotFoundException e) {
+            throw new CreationException(XObjectCreator.class,
+                                        "class_not_found",
+                                        strType);
+        }
+    }
 
     /**
      * The object inside a map's key or value element.
